The receiving-account chooser always shows both kinds of account, no matter who opens it. Callers that already know only one kind makes sense for the user cannot say so. They have to let the user pick a row that the next step may not accept, or skip the chooser entirely. Callers should be able to limit the screen to one of the two kinds, with only that row shown. Existing launches that pass no limit must keep showing both rows and forward exactly what they forward today.

Today the screen reads only two extras, "number" and "type". It reads them in `initView` and again in `onNewIntent`. Both rows, `add_count` and `add_boss`, are always wired. Tapping one forwards `number`, `type` and 1 or 2 to `AccountReplaceActivity`. Nothing in the intent can affect which rows appear, so every caller gets the same two-way choice. A caller that knows the user should only bind one kind has no way to say that.

The feature belongs in this activity because choosing the kind is its whole job. I want one more intent extra, "only_kind", holding a row value. Zero means both rows. One keeps only `add_count`. Two keeps only `add_boss`. I reuse 1 and 2 because those are already the values each row forwards as its last argument. A caller reading the code sees that restricting to kind 2 leaves the row that forwards 2. I expose them as public constants `KIND_ALL`, `KIND_COUNT` and `KIND_BOSS`, so callers never write bare numbers.

Callers need a way to set the new extra, so `start` and `startForResult` each gain an overload with an `onlyKind` parameter. The existing signatures stay and delegate with `KIND_ALL`. The known callers keep compiling and behaving as before. One is the fragment calling `startForResult(requireActivity(), number, 1, 24)`. Another is the Kotlin action calling `start(fragment.mContext, "", 2)`. The new `start(Context, String, int, int)` cannot collide with `startForResult(Activity, String, int, int)`, because the names differ. For `startForResult` I put `onlyKind` before `requestCode`, so the request code stays last, as it is now.

I considered a different approach: skip the chooser and jump straight to `AccountReplaceActivity` when only one kind is allowed. That would change the result flow. `onAddAccountNext` sets RESULT_OK from this activity when the binding event arrives. A `startForResult` caller relies on this screen still being alive to receive it. Hiding a row keeps the activity, its title and that result path exactly as they are. The caller still opted into a single kind, so a one-row screen is acceptable.

The visibility logic lives in a small private `applyKindFilter`. It sets `add_count` to GONE when the limit is `KIND_BOSS`, and `add_boss` to GONE when the limit is `KIND_COUNT`. In every other case both rows are VISIBLE. An unknown value, say 3, therefore degrades to the current two-row screen rather than an empty one. The method always sets both visibilities explicitly, never only hiding. That matters for re-runs.

It re-runs because `onNewIntent` already refreshes `number` and `type` when the activity is reused. If it did not also refresh the limit, a second launch would show the first launch's rows. That would contradict the existing comment promising that later taps use the new values. So `onNewIntent` reads "only_kind" with the same `KIND_ALL` default and calls `applyKindFilter`. A reused instance opened first with `KIND_BOSS` and then plainly shows both rows again. I extend that comment to mention the visible rows. `onNewIntent` only reaches an existing instance, and `initView` has run by then. The bound views are probably set up by the base class before `initView`, so touching them there is safe.

In `initView` the limit is read right after `type`, and the filter is applied after both listeners are attached. The listeners themselves do not change. A hidden row cannot be tapped, so there is no need to check the limit inside `onClick`. The visible row still forwards the fields at tap time, as the header comment says. I add one sentence to that header comment about the optional limit. Its claim about choosing between two kinds is otherwise no longer the whole story.

Example one is the Kotlin action's `start(context, "", 2)`. Today this shows both rows. It still shows both, since the old `start` passes `KIND_ALL` and `getIntExtra("only_kind", KIND_ALL)` returns 0. Tapping `add_boss` forwards ("", 2, 2) as before. Example two is `startForResult(activity, "6222", 1, KIND_BOSS, 24)`. That call does not exist today. Under the new lines only `add_boss` is visible. A tap forwards ("6222", 1, 2), and the binding event still finishes with RESULT_OK for request code 24.

A test should pin several things down. One is that a plain launch leaves both rows VISIBLE. Another is that a launch with 1 leaves `add_count` visible and `add_boss` GONE, and 2 the reverse. An unknown value must show both. A follow-up `onNewIntent` without the extra must restore both rows. There is already a Robolectric test that builds this activity from an intent. Setting the extra on that intent and checking view visibility is a cheap extension.

No stored format or server contract is touched. The extra is only an in-process intent key, and the existing "number" and "type" keys, defaults and result codes stay as they are.

@@ -3,7 +3,9 @@
  * the account number and type it was started with, plus 1 or 2 depending on which row was tapped.
  * The number and type come in as intent extras; initView reads them first and onNewIntent reads
  * them again when a new intent arrives. The click listeners read the fields at tap time, so they
- * always use the latest values. An OnAddBindingAccountEvent delivered on the main thread sets
+ * always use the latest values. A caller may also limit the screen to one kind through the
+ * "only_kind" extra; the other row is then hidden. With no limit, or an unknown value, both rows
+ * show. An OnAddBindingAccountEvent delivered on the main thread sets
  * RESULT_OK and closes the screen, which reports success to a caller that used startForResult.
  */
 package com.valmelio.driver.core.account;
@@ -39,10 +41,30 @@
      */
     private int type = 2;
 
+    /** Value for onlyKind that offers both rows. */
+    public static final int KIND_ALL = 0;
+    /** Value for onlyKind that offers only the add_count row, the one that forwards 1. */
+    public static final int KIND_COUNT = 1;
+    /** Value for onlyKind that offers only the add_boss row, the one that forwards 2. */
+    public static final int KIND_BOSS = 2;
+
+    /**
+     * Which row the caller allows. Any value other than KIND_COUNT or KIND_BOSS shows both rows.
+     */
+    private int onlyKind = KIND_ALL;
+
     public static void start(Context mContext, String accountNo,int type) {
+        start(mContext, accountNo, type, KIND_ALL);
+    }
+
+    /**
+     * Same as start, but offers only the row given by onlyKind when it is KIND_COUNT or KIND_BOSS.
+     */
+    public static void start(Context mContext, String accountNo,int type, int onlyKind) {
         Intent mIntent = new Intent(mContext, AccountAddActivity.class);
         mIntent.putExtra("number", accountNo);
         mIntent.putExtra("type", type);
+        mIntent.putExtra("only_kind", onlyKind);
         mContext.startActivity(mIntent);
     }
 
@@ -51,9 +73,19 @@
      * binding event arrives.
      */
     public static void startForResult(Activity mContext,String accountNo,int type ,int requestCode) {
+        startForResult(mContext, accountNo, type, KIND_ALL, requestCode);
+    }
+
+    /**
+     * Same as startForResult, but offers only the row given by onlyKind when it is KIND_COUNT or
+     * KIND_BOSS.
+     */
+    public static void startForResult(Activity mContext,String accountNo,int type ,int onlyKind,
+                                      int requestCode) {
         Intent mIntent = new Intent(mContext, AccountAddActivity.class);
         mIntent.putExtra("number", accountNo);
         mIntent.putExtra("type", type);
+        mIntent.putExtra("only_kind", onlyKind);
         mContext.startActivityForResult(mIntent, requestCode);
     }
 
@@ -71,9 +103,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This replaces the fields the click listeners read, so later taps forward the new number
-        // and type, not the ones from the first launch.
+        // and type, not the ones from the first launch. The visible rows follow the new limit too.
         number = intent.getStringExtra("number");
         type = intent.getIntExtra("type", 1);
+        onlyKind = intent.getIntExtra("only_kind", KIND_ALL);
+        applyKindFilter();
     }
 
     @Override
@@ -81,6 +115,7 @@
         super.initView();
         number = getIntent().getStringExtra("number");
         type = getIntent().getIntExtra("type", 1);
+        onlyKind = getIntent().getIntExtra("only_kind", KIND_ALL);
         setTopTitle("选择收款类型");
         getTopTitle().setTextColor(getResources().getColor(R.color.top_black));
         setLeftImage(R.drawable.black_back);
@@ -101,6 +136,17 @@
                 AccountReplaceActivity.start(AccountAddActivity.this, number,type, 2);
             }
         });
+
+        applyKindFilter();
+    }
+
+    /**
+     * Hides the row the caller did not allow. Both visibilities are always set, so a later launch
+     * through onNewIntent without a limit shows both rows again.
+     */
+    private void applyKindFilter() {
+        add_count.setVisibility(onlyKind == KIND_BOSS ? View.GONE : View.VISIBLE);
+        add_boss.setVisibility(onlyKind == KIND_COUNT ? View.GONE : View.VISIBLE);
     }
 
 
